The flood fill settings panel only behaves when the performer's tolerance is already between 0 and 255 and the slider's range matches that. If a performer arrives with a tolerance outside that range, the slider clamps silently while the performer keeps the bad value, and the label can show nonsense such as 117% or a negative percentage. The panel should always show a tolerance between 0% and 100%. It should bring an out-of-range performer value back into range, so that the slider, the label and the fill agree. The slider should cover exactly the range the percentage is computed against.

Today the panel trusts its inputs completely. `setPaintPerformer` passes `floodfill.getTolerance()` straight to `sbTolerance.setProgress`, then calls `updateToleranceInfo`. That method formats `paintPerformer.getTolerance() * 100 / 255`. The slider's range comes only from the inflated layout, and nothing in the class sets it. The percentage formula assumes a maximum of 255, so the layout probably declares that maximum, but the class never enforces it.

The trouble starts when the performer's tolerance is outside 0..255. A `SeekBar` clamps whatever it is given to its own range. If the progress really changes, `onProgressChanged` fires and writes the clamped value back, so the performer is quietly corrected. If the slider already sits at the clamped position, no callback fires. The performer keeps its bad value, and the explicit `updateToleranceInfo` call in `setPaintPerformer` renders that bad value.

Two examples show the gap. Take a performer with tolerance 300 while the slider is already at 255. Today the progress stays at 255 and no callback runs. The performer keeps 300, and the label shows 300 * 100 / 255 = 117. With tolerance -10 and the slider at 0, the label shows -1000 / 255, which Java truncates to -3. In both cases the fill runs with a value the slider cannot represent. After the change, 300 becomes 255 and the label reads 100. -10 becomes 0 and the label reads 0. The performer holds the same value the slider shows.

I name the range once, as `MIN_TOLERANCE` = 0 and `MAX_TOLERANCE` = 255, and add a small static `clampTolerance` helper built on `Math.max` and `Math.min`. The literal 255 in `updateToleranceInfo` becomes `MAX_TOLERANCE`, so the percentage and the slider range cannot drift apart. `init` calls `sbTolerance.setMax(MAX_TOLERANCE)` after the views are found and before `initListeners`. Any progress clamping that `setMax` does therefore happens while no listener is attached and cannot reach the still-null `paintPerformer`. If the layout already uses 255, as it probably does, this call changes nothing visible. It only makes the class independent of that assumption.

In `setPaintPerformer` I clamp the incoming tolerance first. If the clamped value differs from the performer's value, I write it back through `setTolerance`. I then set the slider from the clamped value and still call `updateToleranceInfo` explicitly, as the existing comment explains. I write back only on an actual change, so a performer that is already valid gets no extra setter call. The order around `super.setPaintPerformer` stays the same, so the listener can still read `paintPerformer` if `setProgress` triggers it.

`updateToleranceInfo` also clamps the value it reads before computing the percentage. This looks redundant after `setPaintPerformer` has normalised things. But the performer is shared and could be changed elsewhere between slider moves. A label that can never leave 0..100 is cheap insurance and matches what the slider can show. The listener itself stays as it is. With the maximum now fixed to `MAX_TOLERANCE`, slider progress is always in range, and the comment that the progress is stored unscaled remains true.

I considered rejecting out-of-range values with an exception, or leaving the performer alone and fixing only the label. An exception would break the one creation path, which builds the view and immediately hands it whatever performer it holds. Fixing only the label would keep the fill and the display out of step, which is the inconsistency this change removes. Clamping and writing back is the only option where what the user sees is what the fill uses. The existing callback path already clamps whenever the slider moves, so this makes that behaviour hold on every path.

Nothing outside the class changes shape. The constants and the helper are private, `setPaintPerformer` keeps its signature, and the factory's call sequence of constructing the view and then setting the performer works as before. For valid tolerances every observable result is identical: 128 still shows 50 and 255 still shows 100. The only new visible effect is that an invalid tolerance on the performer is corrected when the panel is bound to it. I update the comments on `updateToleranceInfo` and `setPaintPerformer` to describe the clamping.

Tests should cover these cases. Binding a performer with tolerance 300 must leave the performer at 255, the slider at 255 and the label at 100, even when the slider was already at its maximum. Binding with -10 must give 0 everywhere. Binding with 128 must leave the performer untouched and show 50. The slider's maximum after construction must equal 255 whatever the layout declares.

@@ -16,6 +16,9 @@
 import com.sylador.pixelmotion.R;
 
 public class FloodFillSettingsView extends InstrumentSettingsView<FloodFill> {
+    private static final int MIN_TOLERANCE = 0;
+    private static final int MAX_TOLERANCE = 255;
+
     private SeekBar sbTolerance;
     private TextView tvTolerance;
 
@@ -38,6 +41,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_floodfill_settings, this);
         sbTolerance = (SeekBar) findViewById(R.id.sbTolerance);
         tvTolerance = (TextView) findViewById(R.id.tvTolerance);
+        // Fix the slider range to the tolerance range the percentage is computed against. This
+        // runs before the listener is attached, so any clamping here cannot reach paintPerformer.
+        sbTolerance.setMax(MAX_TOLERANCE);
         initListeners();
     }
 
@@ -64,25 +70,36 @@
     }
 
     /**
-     * Shows tolerance as a percentage of 255 using integer arithmetic. For example, 128 gives
-     * 12800 / 255 = 50, truncated from about 50.2, and 255 gives 100.
+     * Shows tolerance as a percentage of MAX_TOLERANCE using integer arithmetic. For example, 128
+     * gives 12800 / 255 = 50, truncated from about 50.2, and 255 gives 100. The tolerance is
+     * clamped to the valid range first, so the label never goes below 0 or above 100.
      */
     private void updateToleranceInfo() {
+        int tolerance = clampTolerance(paintPerformer.getTolerance());
         String text = String.format(
                 getContext().getString(R.string.floodfill_settings_tolerance),
-                paintPerformer.getTolerance() * 100 / 255);
+                tolerance * 100 / MAX_TOLERANCE);
         tvTolerance.setText(text);
+    }
+
+    private static int clampTolerance(int tolerance) {
+        return Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, tolerance));
     }
 
     /**
      * super runs first because setProgress can call onProgressChanged, which reads paintPerformer.
      * The explicit label update covers the case where the progress does not change and no callback
-     * fires.
+     * fires. A tolerance outside MIN_TOLERANCE..MAX_TOLERANCE is clamped and written back to the
+     * performer, so the fill uses the same value the slider shows.
      */
     @Override
     public void setPaintPerformer(FloodFill floodfill) {
         super.setPaintPerformer(floodfill);
-        sbTolerance.setProgress(floodfill.getTolerance());
+        int tolerance = clampTolerance(floodfill.getTolerance());
+        if (tolerance != floodfill.getTolerance()) {
+            floodfill.setTolerance(tolerance);
+        }
+        sbTolerance.setProgress(tolerance);
         updateToleranceInfo();
     }
 }
